When the tables block fails to emit, the error is misleading. The exception says "error emitting Lists block" even though this emitter produces the table helpers. It also throws away the underlying exception and gives no hint of which generated method was being built. The verbose echo labels every table line as coming from the "Lists Block" too. Failures and the echo output should name the Tables block, say which helper method (or the initial table check) was in progress, and carry the original exception's description, so code-generation problems can be traced without a debugger.

The emitter builds the table helper methods into a Vector inside a single try block, guarded by settings.isMakingTable(). Any exception raised in that block is caught as a plain Exception and replaced by a new CodeGeneratorException with the fixed text "error emitting Lists block". After the try, each line is copied into the result array, and while verbose is true it is echoed with the prefix "Lists Block is emitting...".

There are three problems with the error path. First, the message names the wrong block. This class emits the Tables block; its own closing comment says "end of Tables block", and the Emitter calls it as new TablesEmitter(). The "Lists" wording was probably copied from a sibling emitter and never adjusted. Someone reading a generation failure would go looking in the wrong emitter. Second, the caught exception is discarded entirely. Its type and message are lost, so a NullPointerException and a failure reported by Settings look identical. Third, the five methods are emitted one after another in one long try, so nothing tells the reader how far emission got.

The verbose echo has the same mislabelling. Every table line is printed as if it came from the Lists block, and that is confusing when several emitters run in a row and their output is interleaved on standard output. I want the echo prefix to say "Tables Block is emitting..." instead. That is a visible change to standard output, but it only corrects the label; the echoed lines themselves and the verbose default stay as they are.

To say where emission failed, I keep a local String, section, declared before the try so the catch can read it. It starts as "table check", which covers a failure in settings.isMakingTable() itself before any method text is produced. Immediately before each method signature line is added, I set section to that method's name: addRow, getSelectedRow, getSelectedRows, getSelectedRowValues and getSelectedRowsValues. The catch then builds "error emitting Tables block (" + section + "): " + ex. The exception's toString gives its class name, followed by its message when it has one.

I considered passing the original exception as a cause instead of folding it into the message. Nothing in this file shows that CodeGeneratorException has a constructor taking a Throwable, and it is only ever built from a String here. So I stay with the String constructor and put the description into the text. I also considered catching CodeGeneratorException separately and rethrowing it untouched. Whether anything inside the try declares that checked exception cannot be confirmed from this class. A catch clause for a checked exception that the try cannot throw would not compile, so I leave the single catch of Exception in place.

I also leave the makeThrowsSuffix call where it is, before the try. Moving it inside would change what escapes from emit when that helper fails: today its exceptions propagate as they are, and wrapping them would be a behaviour change the task does not ask for. The comment saying the suffix is built before the table check stays accurate. The comment above the throw currently says failures become an exception "with a fixed message". That will no longer be true, so I reword it to say the message names the block, the part being emitted and the underlying exception.

Here is a concrete example. Suppose makeThrowsSuffix probably returns null for some Settings instead of an empty string. Emission gets past the table check, section is set to "addRow", the signature line is added, and then throwsSuffix.length() throws a NullPointerException. Today the caller receives "error emitting Lists block". With the change the caller receives "error emitting Tables block (addRow): java.lang.NullPointerException". That message points straight at the throws handling of the first helper.

For a second example, suppose isMakingTable() throws a runtime exception whose message is "settings not initialised". Today that again becomes "error emitting Lists block". Afterwards it becomes "error emitting Tables block (table check): " followed by the exception's class name and ": settings not initialised". The initial value of section is what makes this case readable rather than blaming a method that was never started.

Some things stay exactly as before. When isMakingTable() is false, nothing is added and the result is a zero-length array, with nothing echoed. When emission succeeds, the emitted lines, their order and their count are unchanged. The new statements only assign a local variable and never touch blockVector. The exception type thrown to callers is still CodeGeneratorException, so Emitter's emitBlock call needs no change.

A test should pin down the messages. One test uses a Settings whose isMakingTable() throws, and asserts that the message starts with "error emitting Tables block (table check)" and contains the original exception's text. Another makes the throws-suffix handling fail and asserts the section reads addRow. A third confirms that a normal run with isMakingTable() true still produces the same lines as before.

A last check on the verbose case: with verbose true, the echoed lines should now carry the Tables prefix. A test capturing System.out could assert that the first echoed line is "Tables Block is emitting..." followed by the empty string that opens the block.

@@ -68,6 +68,9 @@
 		// Built before the table check, so it is computed even when no table lines are emitted.
 		String throwsSuffix = blockEmittersUtil.makeThrowsSuffix(settings);
 
+		// Names the part of the block being emitted, so a failure can say where it happened.
+		String section = "table check";
+
 		try
 		{
 			// When isMakingTable is false nothing is added, and emit returns a zero-length array.
@@ -75,6 +78,7 @@
 			{
 				blockVector.addElement("");
 				
+				section = "addRow";
 				blockVector.addElement("    public void addRow(Object data[])");
 				if (throwsSuffix.length() > 0) blockVector.addElement("    " + throwsSuffix);
 				blockVector.addElement("    {");
@@ -83,6 +87,7 @@
 				
 				blockVector.addElement(""); 
 				
+				section = "getSelectedRow";
 				blockVector.addElement("    public int getSelectedRow()");
 				if (throwsSuffix.length() > 0) blockVector.addElement("    " + throwsSuffix);
 				blockVector.addElement("    {");
@@ -91,6 +96,7 @@
 				
 				blockVector.addElement(""); 
 				
+				section = "getSelectedRows";
 				blockVector.addElement("    public int[] getSelectedRows()");
 				if (throwsSuffix.length() > 0) blockVector.addElement("    " + throwsSuffix);
 				blockVector.addElement("    {");
@@ -99,6 +105,7 @@
 				
 				blockVector.addElement(""); 
 				
+				section = "getSelectedRowValues";
 				blockVector.addElement("    public Object[] getSelectedRowValues()");
 				if (throwsSuffix.length() > 0) blockVector.addElement("    " + throwsSuffix);
 				blockVector.addElement("    {");
@@ -117,6 +124,7 @@
 				
 				blockVector.addElement(""); 
 				
+				section = "getSelectedRowsValues";
 				blockVector.addElement("    public Object[][] getSelectedRowsValues()");
 				if (throwsSuffix.length() > 0) blockVector.addElement("    " + throwsSuffix);
 				blockVector.addElement("    {");
@@ -139,10 +147,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure while building lines becomes a CodeGeneratorException with a fixed
-			// message.
+			// Any failure while building lines becomes a CodeGeneratorException that names this
+			// block, the part being emitted when it failed, and the underlying exception.
 			throw new CodeGeneratorException
-			("error emitting Lists block");
+			("error emitting Tables block (" + section + "): " + ex);
 		}
 		
 		// The lines are copied into the result array in order and echoed to standard output while
@@ -152,7 +160,7 @@
 		for (int i=0; i < size; i++)
 		{
 			result[i] = (String)blockVector.elementAt(i);
-			if (verbose) System.out.println("Lists Block is emitting..." + blockVector.elementAt(i));
+			if (verbose) System.out.println("Tables Block is emitting..." + blockVector.elementAt(i));
 		}
 		
 		return result;
